Refreshing a product's reviews can leave the rating area out of date. The per-rating bars keep the figures from the first load, the count label stays hidden once the product had no ratings, and a count that drops to zero leaves the old rating block on screen. The rating area should always match the latest figures received, and a zero count should show no rating block.

The rating area in bindReviews is written as if each view were filled exactly once. The bars are built only when llProductRatingBars has no children, so whichever response first brings buckets fixes them for as long as that container lives. The summary has a similar one-way step: a zero count sets tvRateCount to GONE, and the branch for a non-zero count makes linearRating visible and sets the label's text but never makes the label itself visible again. A refresh probably sends a new response through this same method with the same views, and that is where both go wrong.

Take a first response with one bucket at 80 percent and count 8, then a later one with that bucket at 75 percent and count 9. Today the second finds one child in the container, skips the whole section, and the bar still says 80 and 8. With the new lines the container is emptied and the bar is bound to 75 and 9. For the summary, take a count of 0 followed by 3: today the block appears and the label receives its text, yet the label remains GONE. In the other order, 3 then 0, the block stays visible without its label, with the new score written into it. After the change the first sequence ends with block and label visible, the second with both hidden.

The child-count check does have a purpose: it stops later pages from adding the same bars again. Clearing the container right before filling it gives the same protection and also lets new figures in. I considered redrawing only for the first page, but this method gets no page number, and deciding what counts as first would rest on how the list numbers its pages. Redrawing a handful of bars whenever buckets arrive is simpler and cheap enough.

A page with null buckets must not wipe bars that an earlier page drew, so the clearing sits inside the null check. I treat an empty bucket list the same way, because today it also leaves existing bars alone and a later page might well send one. For a zero count I hide linearRating explicitly instead of leaving its visibility to whatever came before; that matches the neighbouring rule that a missing score or count hides the block. I still set the label's visibility in both branches, since whether it sits inside that block has to be checked in the layout. Score and stars are still set as before, hidden or not.

A test should bind two successive responses to the same fragment. It should check that the bars carry the second set of figures and that their number equals the second bucket list's size, that null or empty buckets leave them untouched, and that the counts 0 then 3 and 3 then 0 give the visibilities above.

@@ -110,16 +110,15 @@
             reviewList.showError();
             return;
         }
-        // Bars are built only while the container is empty, so the first page that brings buckets
-        // fills it and later pages add no duplicates.
-        if (llProductRatingBars.getChildCount() == 0){
-            List<ProductReviewsResponse.RatingBucket> ratingBuckets = apiResponse.getData().getRatingBuckets();
-            if (ratingBuckets != null) {
-                for (ProductReviewsResponse.RatingBucket rateCount : ratingBuckets) {
-                    ProductRatingBarView ratingBarView = new ProductRatingBarView(getContext(), R.layout.layout_product_rating_bar);
-                    llProductRatingBars.addView(ratingBarView);
-                    ratingBarView.bind(rateCount.getLabel(), rateCount.getPercent().floatValue(), rateCount.getCount());
-                }
+        // Every response that brings buckets replaces the bars, so a refresh shows the new figures
+        // and later pages add no duplicates. A response without buckets leaves the bars alone.
+        List<ProductReviewsResponse.RatingBucket> ratingBuckets = apiResponse.getData().getRatingBuckets();
+        if (ratingBuckets != null && !ratingBuckets.isEmpty()) {
+            llProductRatingBars.removeAllViews();
+            for (ProductReviewsResponse.RatingBucket rateCount : ratingBuckets) {
+                ProductRatingBarView ratingBarView = new ProductRatingBarView(getContext(), R.layout.layout_product_rating_bar);
+                llProductRatingBars.addView(ratingBarView);
+                ratingBarView.bind(rateCount.getLabel(), rateCount.getPercent().floatValue(), rateCount.getCount());
             }
         }
         if (apiResponse.getData().getVendor() != null && apiResponse.getData().getVendor().getId() != null) {
@@ -131,13 +130,15 @@
         // The summary is shown only when score and count are both present; otherwise the whole
         // rating block is hidden.
         if (apiResponse.getData().getRatingSummary() != null && apiResponse.getData().getRatingSummary().getScore() != null && apiResponse.getData().getRatingSummary().getCount() != null) {
-            // With a zero count only the count label is hidden. The block keeps its current
-            // visibility, which is GONE from setupViews unless an earlier page made it visible.
-            // Score and stars are still set.
+            // With a zero count the block and the count label are both hidden, whatever an earlier
+            // response showed; a later non-zero count brings both back. Score and stars are set
+            // either way.
             if (apiResponse.getData().getRatingSummary().getCount() != 0) {
                 linearRating.setVisibility(View.VISIBLE);
+                tvRateCount.setVisibility(View.VISIBLE);
                 tvRateCount.setText(getContext().getString(R.string.product_rating_bar_rating_count, apiResponse.getData().getRatingSummary().getCount()));
             } else {
+                linearRating.setVisibility(View.GONE);
                 tvRateCount.setVisibility(View.GONE);
             }
             tvScore.setText(String.valueOf(apiResponse.getData().getRatingSummary().getScore()));
